The speech language card's content code is hard to maintain. Both layouts repeat the same argument unpacking and the same skip condition. The row layout also spells out the full sequence for opening a layout node twice, once for the row and once for the column, and the order of those calls matters. A correction made in one copy can easily miss the other.

Rework it so that each of these rules is stated once and the code for each layout shows mainly what it draws. What users see, when the content is skipped, and how callers construct the card must all stay the same.

The content code picks one of two layouts with a switch on kind, and each branch begins with the same four statements. It casts obj to the scope, casts obj2 to the composer, unboxes obj3 into changed, and runs the "$this$Card" check on the scope. Each branch then evaluates the same condition, (changed & 0x11) == 16 && composer.E(), and calls composer.V() when it holds. Nothing in that opening depends on kind. It is a rule about how the content is invoked, yet it is written as if each layout had its own.

The second duplication worries me more. In the row layout, opening the row takes a long run of calls: read the key from composer.T, take the locals, materialize the modifier, call f0, choose between k and p0 on composer.S, and then apply four setters through J0.c_2.C and N.d_2.u. The column repeats the run with its own key, locals and modifier. The existing comment says that every layout node follows one order, but only careful copying enforces it.

There is also hidden coupling between the two copies. The column reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared in the middle of the row's sequence. Someone who wants to change only the row has to notice that the column further down depends on those locals. The colour scheme and typography locals are shared in a similar way: they are declared beside the icon and the heading, then read again for the description.

I want to hoist the unpacking above the switch. The casts, the unboxing and the scope check then run once, in the order they have now, and the skip condition becomes a single boolean that both branches test. Each branch evaluates the condition exactly once per invocation today, so composer.E() is still consulted at most once. The && stays as it is, so E() is still not called when the mask test fails.

Returning early on skip, straight after the hoisted condition, is tempting because it would drop the if and else from both branches. I decide against it. Both branch bodies sit inside the else, so removing that level would shift every line of both layouts for no gain in meaning, and a reviewer would struggle to confirm that the drawing calls are untouched. Keeping if (skip) in each branch leaves the bodies where they are.

For the layout nodes, I prefer a private static method that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and weightElement. The setters are read directly from u1.j_2 inside the method, so the column no longer relies on locals left behind by the row. The method can be static because nothing in the sequence touches value, strings or onValueChange.

The policy parameter needs some thought, because the two policies have different types, h0.W_2 and h0.u_2. They probably share a supertype, but I do not want to guess its name. J0.c_2.C already receives both of them, as well as a J0.w0_2 and a V0.r_2, in the same position, so that parameter probably accepts any object. Declaring the policy as Object matches that use. The modifier can be V0.r_2: the row's modifier already has that type, and V0.a_2.d accepts the weight element in the same position, so it is very likely a V0.r_2 as well. Compiling will confirm both points.

The order of reads around each opening has to survive. Both policies are created from the composer before the key is read, and that stays true because the policy is a finished argument by the time the method runs. Inside the method, composer.T is read first, then composer.l() is called, then the modifier is materialized, and only then f0. This is the order both copies follow now. Moving the key read after f0 would be a real mistake, since f0 probably changes what the composer regards as current.

There is one small difference in what executes. The row's sequence contains u1.k_2.W.getClass(), which acts only as a null check on that object, and the column's copy leaves it out. With a shared method the check runs for the column too. If W were null, the row would already have failed before the column was reached, so no outcome changes. I would rather keep the check in the common sequence than add a parameter to suppress it.

Closing stays where it is. The two p(true) calls are separated by the picker, and the comment there explains how they pair with the two opened nodes. That comment remains correct, because each call to the new method opens exactly one node. Wrapping p(true) in a method of its own would only hide a single call, and passing the children in as a lambda would be a much larger restructuring than this problem needs.

The theme lookups are a smaller case of the same thing. The expression ((G0.B0_2) composer.j(...)) appears for the icon tint, for the description colour and for the text field colours, and the l6_2 cast appears for the heading and description styles. Two small accessors, one for the colour scheme and one for the typography, put each cast in one place. They must not store the result between reads: each use still asks the composer at the moment it asks today, so whatever the composer ties to that read stays the same.

A concrete input helps check the skip rule. With changed equal to 0x12 and composer.E() true, the mask gives 16, so the present lines call composer.V() and draw nothing in either layout. Under the new lines skip is true and the selected branch calls composer.V() just the same. With changed equal to 0x11 the mask gives 17, the comparison fails without E() being called, and the layout is composed both before and after.

The key hash deserves the same check. Suppose composer.S is false, the column's key comes out as 42 and composer.P() also returns 42. The present lines call p0, apply the policy and locals, skip N.d_2.u and apply the modifier, and the shared method does exactly that. If P() returns 7 instead, both versions call N.d_2.u with 42 before the modifier is applied. The row behaves the same way with its own key, since, apart from that null check, the two sequences differ only in the values they carry.

For callers nothing moves. The settings code constructs this card with kind 0, a language string, a change callback and the strings, and the constructor and fields are not part of this work. The default branch also stays a default, so any kind other than 0 still gives the text field. Naming the kinds with constants is possible, but it would not reduce the duplication, so I leave it alone.

A test should record composer calls rather than look at pixels, because the risk here is ordering. For kind 0 I would pin the full opening sequence for both nodes, with composer.S true and with it false, and assert that two p(true) calls follow. For both kinds I would pin that 0x12 with E() true leads only to V(), that 0x12 with E() false composes, and that 0x11 composes without asking E(). Together those cover every rule that now has a single home.

@@ -37,18 +37,18 @@
         Object unit = Z5.p_2.a;
         StringResources strings = this.strings;
         V0.o_2 modifier = V0.o_2.X;
+        h0.v_2 scope = (h0.v_2) obj;
+        J0.v_2 composer = (J0.v_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        n6.k_2.f(scope, "$this$Card");
+        // The mask 0x11 keeps two flag bits, and either layout is bypassed through composer.V()
+        // only when bit 0x10 is set, bit 0x01 is clear and composer.E() is true. For example,
+        // changed 0x12 masks to 16 and may skip, while 0x11 masks to 17 and always composes.
+        boolean skip = (changed & 0x11) == 16 && composer.E();
         switch (kind) {
             case 0:
                 {
-                    h0.v_2 scope = (h0.v_2) obj;
-                    J0.v_2 composer = (J0.v_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    n6.k_2.f(scope, "$this$Card");
-                    // The mask 0x11 keeps two flag bits, and the body is bypassed through
-                    // composer.V() only when bit 0x10 is set, bit 0x01 is clear and composer.E()
-                    // is true. For example, changed 0x12 masks to 16 and may skip, while 0x11
-                    // masks to 17 and always composes.
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (skip) {
                         composer.V();
                     } else {
                         V0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -58,36 +58,9 @@
                         V0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, spacing);
                         V0.i_2 centerVertically = V0.c_2.i0;
                         h0.W_2 rowPolicy = h0.V_2.a(h0.j_2.a, centerVertically, composer, 48);
-                        // Every layout node follows one order: read the key and locals, build the
-                        // modifier, call f0, create the node via k when composer.S is set or call
-                        // p0 otherwise, then apply measure policy, locals, key hash and modifier
-                        // through J0.c_2.C.
-                        int rowKey = Long.hashCode(composer.T);
-                        J0.w0_2 rowLocals = composer.l();
-                        V0.r_2 rowMaterialized = V0.a_2.d(composer, rowModifier);
-                        u1.k_2.W.getClass();
-                        u1.i_2 nodeFactory = u1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        u1.h setMeasurePolicy = u1.j_2.f;
-                        J0.c_2.C(composer, rowPolicy, setMeasurePolicy);
-                        u1.h setLocals = u1.j_2.e;
-                        J0.c_2.C(composer, rowLocals, setLocals);
-                        u1.h setKeyHash = u1.j_2.g;
-                        // The key hash is rewritten only when composer.S is set or the stored
-                        // value differs from rowKey.
-                        if (composer.S || !n6.k_2.a(composer.P(), rowKey)) {
-                            N.d_2.u(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        u1.h setModifier = u1.j_2.d;
-                        J0.c_2.C(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         i1.f_2 icon = LanguageIconKt.getLanguage();
-                        J0.h1_2 colorSchemeLocal = G0.D0.a;
-                        long primaryColor = ((G0.B0_2) composer.j(colorSchemeLocal)).a;
+                        long primaryColor = colorScheme(composer).a;
                         G0.L2_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 20), primaryColor, composer,
                                 432, 0);
                         h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing));
@@ -100,34 +73,19 @@
                         // width, which pushes the picker to the row's end.
                         LayoutWeightElement weightElement = new LayoutWeightElement(D4.J_2.b(1.0F, Float.MAX_VALUE), true);
                         h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.c, V0.c_2.k0, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        J0.w0_2 columnLocals = composer.l();
-                        V0.r_2 columnMaterialized = V0.a_2.d(composer, weightElement);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        J0.c_2.C(composer, columnPolicy, setMeasurePolicy);
-                        J0.c_2.C(composer, columnLocals, setLocals);
-                        if (composer.S || !n6.k_2.a(composer.P(), columnKey)) {
-                            N.d_2.u(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        J0.c_2.C(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, weightElement);
                         String language = value;
                         // The heading shows the text localeDisplayName derives from value, while
                         // the picker receives value itself.
                         String displayName = SettingsComposables.localeDisplayName(language);
-                        J0.h1_2 typographyLocal = m6_2.a;
-                        F1.M_2 titleStyle = ((l6_2) composer.j(typographyLocal)).k;
+                        F1.M_2 titleStyle = typography(composer).k;
                         d6_2.b(displayName, null, 0L, 0L, null, J1.k_2.b0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
                         String description = strings.getString("speech_language_desc");
-                        F1.M_2 bodyStyle = ((l6_2) composer.j(typographyLocal)).l;
+                        F1.M_2 bodyStyle = typography(composer).l;
                         // The description uses the colour-scheme field s at 0.7 alpha, which dims
                         // it below the full-strength heading.
-                        d6_2.b(description, null, c1.t_2.b(0.7F, ((G0.B0_2) composer.j(colorSchemeLocal)).s), 0L, null,
+                        d6_2.b(description, null, c1.t_2.b(0.7F, colorScheme(composer).s), 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         // This call closes the column, and the second p(true) after the picker
                         // closes the row; the two calls must stay paired with the two nodes opened
@@ -140,18 +98,14 @@
                 }
             default:
                 {
-                    h0.v_2 scope = (h0.v_2) obj;
-                    J0.v_2 composer = (J0.v_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    n6.k_2.f(scope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.E()) {
+                    if (skip) {
                         composer.V();
                     } else {
                         // The padding here is 8, narrower than the 12 used around the row layout.
                         V0.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 8);
                         G0.X3_2 textFieldDefaults = G0.X3_2.a;
-                        Q5_2 colors = G0.X3_2.d(((G0.B0_2) composer.j(G0.D0.a)).a, c1.t_2.g, composer);
+                        Q5_2 colors = G0.X3_2.d(colorScheme(composer).a, c1.t_2.g, composer);
                         p0.d_2 shape = p0.e_2.a(12);
                         // The placeholder gets its text from strings through ScreenContent, and
                         // the leading icon is the shared FileTabs.tabRecent lambda.
@@ -165,4 +119,37 @@
                 }
         }
     }
+
+    // Every layout node follows one order: read the key and locals, build the modifier, call f0,
+    // create the node via k when composer.S is set or call p0 otherwise, then apply measure policy,
+    // locals, key hash and modifier. The caller closes the node with composer.p(true) once its
+    // children are emitted.
+    private static void openLayoutNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        J0.w0_2 locals = composer.l();
+        V0.r_2 materialized = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(u1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, measurePolicy, u1.j_2.f);
+        J0.c_2.C(composer, locals, u1.j_2.e);
+        // The key hash is rewritten only when composer.S is set or the stored value differs from
+        // key.
+        if (composer.S || !n6.k_2.a(composer.P(), key)) {
+            N.d_2.u(key, composer, key, u1.j_2.g);
+        }
+        J0.c_2.C(composer, materialized, u1.j_2.d);
+    }
+
+    private static G0.B0_2 colorScheme(J0.v_2 composer) {
+        return (G0.B0_2) composer.j(G0.D0.a);
+    }
+
+    private static l6_2 typography(J0.v_2 composer) {
+        return (l6_2) composer.j(m6_2.a);
+    }
 }
